The forsaken miner can get stuck inspecting an ore forever. If it picks an ore it cannot reach, for example one buried a few blocks under its feet or behind a wall, it keeps walking towards it on every tick and never gives up. Until the block changes or someone pushes it away, it holds a pickaxe, speaks only ore lines, pauses its snack and never searches again. The time it stays at a reachable ore is also arbitrary, because it depends on the global tick count. Unreachable ores should be abandoned after a bounded walk and passed over on later searches, and every stay at an ore should last the same time.

Once tickOreInspection has chosen an ore, there are only two ways for the inspection to end. One is the ore-lost check: the block is no longer one of the listed ores, or it is more than 14 blocks away (distSqr above 196). The other is the arrival branch. That branch runs only while the ore is within 2.5 blocks (distSqr at most 6.25), and it ends the stay when tickCount % 80 == 0. In every other case the method falls into the else branch, calls getNavigation().moveTo towards the ore and returns. Nothing counts how long that walk has lasted.

That is the hole. findNearbyOre scans y from -4 to 4 and picks the closest ore by squared block distance, with no regard for whether it can be reached. Take an ore directly below the miner at offset (0, -3, 0). It scores 9, so it can easily be the closest one. It is already within 14 blocks, so the ore-lost check never fires. It is not within 2.5 blocks either (9 is above 6.25), so the arrival branch never runs. The pathfinder cannot dig, so the miner stands on the floor above the ore and calls moveTo on every tick, indefinitely. The field comment on inspectedOre says what that costs: while it is set the entity holds a pickaxe, talks with ore lines and does not count down its snack. The search also never runs again, because the cooldown check is only reached when inspectedOre is null. An ore behind a wall, or one the path only partly approaches, gets stuck the same way.

The arrival branch has a smaller flaw of the same kind. The stay ends on a global tick boundary, so its length depends on when the miner happened to arrive. It can be 1 tick or 80. An ore at offset (1, 0, 2), with distSqr 5, counts as reached at once, and the miner may swing at it once or not at all before it moves on.

I want the inspection bounded at both ends. The walk gets a budget, ORE_WALK_TICKS = 200. The stay is counted from arrival and lasts ORE_STAY_TICKS = 80. Two counters, oreWalkTicks and oreStayTicks, hold the time spent so far. A miner that is pushed out of reach in the middle of a stay walks back on its remaining walk budget and keeps its stay count, so being nudged does not restart anything.

I considered using the boolean that moveTo returns to detect an unreachable ore, and rejected it. For a ground mob, path creation can fail for a single tick when the entity is briefly off the ground, and treating that as unreachable would drop good ores at random. A partial path, on the other hand, still counts as a success, so the wall case would go unnoticed. A plain time budget catches both cases and has no such false alarms. 200 ticks is generous for a target that is at most 7 blocks out horizontally and 4 vertically.

Giving up is only half the fix. The next search would otherwise pick the same buried ore again, since it is still the closest one, and the miner would spend another 200 ticks stuck after each 100-tick wait. So the abandoned position goes into a short skip list, unreachableOres, which findNearbyOre checks before testing the block state. I keep up to MAX_UNREACHABLE_ORES = 4 entries and drop the oldest when the list is full. A single remembered position would let two unreachable ores take turns forever, with A skipped while B is tried and B skipped while A is tried. A few entries break that cycle, and the list stays small enough that a contains check inside the 2025-position scan costs nothing worth measuring.

There is a subtle point in that lookup. The scan uses a reused MutableBlockPos, and the stored entries are immutable BlockPos values. List.contains calls equals on the cursor with each stored element as its argument. BlockPos equality compares coordinates, as far as I know, so the mutable cursor matches the stored position. I leave a short comment next to the check so nobody later "fixes" it by copying the cursor.

The walk counter only advances while the miner is not trading and has no target. The else branch comment already says that walking goes on in those states, and I keep that. A long trade or a fight should not use up the budget and get a perfectly reachable ore marked as unreachable. When either condition holds, the condition short-circuits before the increment and control falls through to the existing moveTo branch, so the movement behaves exactly as it does now.

Each exit now goes through one small helper, endOreInspection. It clears inspectedOre and resets both counters, so a new inspection always starts from zero. The ore-lost path calls it and still leaves inspectCooldown alone, so, as today, the next search can follow at once. The finished-stay path calls it and then sets the existing 160 to 379 tick wait. The give-up path, abandonUnreachableOre, records the position and ends the inspection. It also stops navigation, because otherwise the path towards the buried ore would keep running after the inspection is gone. It sets the same 100-tick wait that a failed search already uses. The comment above the search condition said a found ore sets the cooldown to 0 "so the next search can follow right after that inspection ends". That was never true of a finished stay, and it is not true of a give-up, so I reword it to name each wait.

Here are the two examples under both versions. With the buried ore at (0, -3, 0), the present code walks forever. The new code calls moveTo for 200 undisturbed ticks, gives up on the next tick and puts the position in the skip list. After 100 ticks it searches again and takes the next closest listed ore, or finds nothing and waits another 100 ticks. With the reachable ore at (1, 0, 2), the present code ends the stay at the next multiple of 80 on tickCount. The new code ends it on the 80th tick at the ore, counting the arrival tick, and the tickCount % 36 swing timing falls two or three times inside that window.

Some edge cases need a word. The skip list is not saved, and neither are the new counters. That matches inspectedOre itself, which is already lost on reload, and the stored save format stays exactly as it is. An entry whose block is later mined out just sits in the list until it is pushed out, which is harmless because a non-ore block would be skipped anyway. If a player later digs a tunnel to a remembered ore, the miner ignores that ore until four newer give-ups have pushed it out or the entity reloads. That is an acceptable price for not getting stuck. The farewell path never reaches tickOreInspection, so it is unaffected.

Nothing public changes. isInspectingOre still reports inspectedOre != null, a field that only the server side ever sets, so the renderer's mining pose is unaffected. The dialogue and held-item logic read the same field as before.

A test should place a miner on a solid floor with a single iron ore three blocks under it. It should check that isInspectingOre becomes true after the first search. After 201 ticks without trading or a target it should be false. After the 100-tick wait the miner should not pick that position again. A second case should put an ore at (1, 0, 2) and check that the inspection lasts exactly 80 ticks, whatever tickCount it started on.

@@ -67,6 +67,19 @@
      */
     private static final int ORE_SEARCH_RADIUS = 7;
     /**
+     * Longest undisturbed walk, in ticks, towards a chosen ore before the entity gives up on it as
+     * out of reach. Ticks spent trading or fighting are not counted.
+     */
+    private static final int ORE_WALK_TICKS = 200;
+    /**
+     * Length of a stay at the ore in ticks, counted from arrival within 2.5 blocks.
+     */
+    private static final int ORE_STAY_TICKS = 80;
+    /**
+     * How many abandoned ore positions are remembered and skipped by later searches.
+     */
+    private static final int MAX_UNREACHABLE_ORES = 4;
+    /**
      * Each dialogue array holds translation keys, and a line is picked uniformly with
      * nextInt(keys.length). No array may be empty, because nextInt needs a positive bound.
      */
@@ -140,6 +153,17 @@
      * pickaxe, talks with ore lines and does not count down its snack.
      */
     private BlockPos inspectedOre;
+    /**
+     * Ticks spent walking towards and standing at the current ore. Both return to 0 whenever an
+     * inspection ends and are not saved.
+     */
+    private int oreWalkTicks;
+    private int oreStayTicks;
+    /**
+     * Ores recently given up on as out of reach, oldest first. findNearbyOre skips them. The list
+     * holds at most MAX_UNREACHABLE_ORES positions and is not saved.
+     */
+    private final List<BlockPos> unreachableOres = new ArrayList<>();
     private boolean greeted;
     /**
      * Makes the custom death drops happen once even if dropCustomDeathLoot runs more than once.
@@ -456,7 +480,7 @@
             // The target is dropped if its block is no longer one of the listed ores, or if it is
             // more than 14 blocks away (196 = 14²).
             if (!isOre(level.getBlockState(this.inspectedOre)) || this.inspectedOre.distSqr(this.blockPosition()) > 196.0) {
-                this.inspectedOre = null;
+                this.endOreInspection();
                 return;
             }
 
@@ -470,12 +494,16 @@
                         level.playSound(null, this.inspectedOre, SoundEvents.STONE_HIT, SoundSource.NEUTRAL, 0.16F, 0.82F);
                     }
                 }
-                // The end time comes from the global tickCount, so a stay at the ore lasts from 1
-                // to 80 ticks. It then waits 160 to 379 ticks before the next search.
-                if (this.tickCount % 80 == 0) {
-                    this.inspectedOre = null;
+                // The stay is counted from arrival, so it always lasts ORE_STAY_TICKS ticks at the
+                // ore. It then waits 160 to 379 ticks before the next search.
+                if (++this.oreStayTicks >= ORE_STAY_TICKS) {
+                    this.endOreInspection();
                     this.inspectCooldown = 160 + this.random.nextInt(220);
                 }
+            } else if (!this.isTrading() && this.getTarget() == null && ++this.oreWalkTicks > ORE_WALK_TICKS) {
+                // Out of walking time: the ore is probably buried or behind a wall. Trading and
+                // fighting do not use up the budget.
+                this.abandonUnreachableOre();
             } else {
                 // Walking continues even while trading or fighting. Those checks only guard the
                 // search below.
@@ -485,20 +513,47 @@
         }
 
         // A search needs the cooldown spent, no trading and no target. A failed search waits 100
-        // ticks. A found ore sets the cooldown to 0 so the next search can follow right after that
-        // inspection ends.
+        // ticks. A found ore sets the cooldown to 0; a finished stay and a give-up set their own
+        // wait, while a lost ore lets the next search follow at once.
         if (this.inspectCooldown-- > 0 || this.isTrading() || this.getTarget() != null) {
             return;
         }
 
         this.inspectedOre = this.findNearbyOre(level);
         this.inspectCooldown = this.inspectedOre == null ? 100 : 0;
+    }
+
+    /**
+     * Clears the current ore and both inspection timers. The caller sets inspectCooldown when the
+     * next search should wait.
+     */
+    private void endOreInspection() {
+        this.inspectedOre = null;
+        this.oreWalkTicks = 0;
+        this.oreStayTicks = 0;
+    }
+
+    /**
+     * Gives up on the current ore as out of reach. The position joins the skip list, dropping the
+     * oldest entry once MAX_UNREACHABLE_ORES are held, the walk towards it is cancelled and the
+     * next search waits 100 ticks like a failed one.
+     */
+    private void abandonUnreachableOre() {
+        if (this.unreachableOres.size() >= MAX_UNREACHABLE_ORES) {
+            this.unreachableOres.remove(0);
+        }
+        this.unreachableOres.add(this.inspectedOre);
+        this.endOreInspection();
+        this.getNavigation().stop();
+        this.inspectCooldown = 100;
     }
 
     /**
      * Returns the closest matching block by squared block distance, or null if there is none. A
      * strict < keeps the first block found on ties, in x, then y, then z order from the negative
      * corner. For example, an ore at offset (3, 0, 4) scores 25 and beats (0, -4, 4) at 32.
+     * Positions in unreachableOres are skipped, so an abandoned ore is not picked again while it
+     * is remembered.
      */
     private BlockPos findNearbyOre(final ServerLevel level) {
         final BlockPos origin = this.blockPosition();
@@ -510,7 +565,9 @@
             for (int y = -4; y <= 4; y++) {
                 for (int z = -ORE_SEARCH_RADIUS; z <= ORE_SEARCH_RADIUS; z++) {
                     cursor.setWithOffset(origin, x, y, z);
-                    if (!isOre(level.getBlockState(cursor))) {
+                    // Ores given up on as out of reach are passed over. contains compares
+                    // coordinates, so the mutable cursor matches a stored immutable position.
+                    if (this.unreachableOres.contains(cursor) || !isOre(level.getBlockState(cursor))) {
                         continue;
                     }
 
